OrderDialog only shows the title, the button labels and the hide-left flag as they were when it was first shown. Any setter called after that is quietly ignored, so a dialog kept and shown again with new text, such as a login screen switching from an unregistered-number prompt to a wrong-password prompt, still shows the old text and buttons. The setters should take effect whenever they are called, before or after the first show. This includes showing the left button again after it was hidden, so one dialog instance can be reused for different prompts.

Today the dialog keeps its text in three plain fields, title, left and right, plus the isLeftHide flag. The setters only write those fields. The views are looked up and filled in onCreate. A Dialog runs onCreate once, on the first show, so the fields are read into the views exactly once. The header comment admits this: setter calls made after that do not change what is displayed. Nothing in the setters reaches the TextViews, and nothing later copies the fields into them again.

The hide-left handling has the same one-shot shape and a second gap. onCreate only ever sets the left button and the line view to View.GONE when isLeftHide is true. It never sets them back to visible. Even if the flag were re-applied later, turning it off again could not restore the button.

Callers use the dialog as a reusable prompt. One screen sets the title to "手机号尚未注册" with a right label of "注册". Elsewhere it sets "密码输入错误", "忘记密码", setLeftHide(true) and "确定". If those calls go to one kept instance, which is probably the case at least some of the time, the second prompt comes up with the first prompt's text. Take a dialog first shown with title "手机号尚未注册", left "取消" and right "注册". Then call setTitle("密码输入错误"), setLeftHide(true) and setRight("确定"), and show it again. Today it still reads "手机号尚未注册" with both "取消" and "注册" visible. After the fix it reads "密码输入错误", shows only "确定", and the line is gone.

I want the setters to push straight into the views when the views exist, and onCreate to use the same code so there is one way the fields reach the screen. I am adding two private helpers. applyTexts copies title into dialog_title_tv, left into cancelBut and right into determineBut, skipping any view that is still null. applyLeftHide computes View.GONE or View.VISIBLE from isLeftHide and sets both cancelBut and line to it. It returns early if either view has not been found yet. The null checks matter here and are not decoration: before the first show the view fields really are null, and the setters must still just record the value as they do now.

onCreate then finds all four views first and calls applyTexts and applyLeftHide. The click listeners are set exactly as before. The order of findViewById calls stays the same. setTitle, setLeft and setRight each call applyTexts after storing the value, and setLeftHide calls applyLeftHide.

I considered overriding show() to re-run the fill-in each time instead. That would still leave a dialog that is already on screen out of date until it is dismissed and shown again. It would also tie correctness to one entry point when Dialog has others. Updating from the setters covers both the showing and the hidden case. I also considered updating only the view a given setter touches. Calling applyTexts from all three keeps the code small, and setting the same text on a TextView again is harmless.

One behaviour difference needs a look. With isLeftHide false, onCreate used to leave the left button and line at whatever the layout declares. Now it sets them to View.VISIBLE explicitly. Since the only existing logic is to hide them on request, the layout almost certainly declares them visible, so first-show output stays the same. Still, the dialog_order layout should be checked to confirm that neither view starts out gone.

The setTitle override of Dialog.setTitle(CharSequence) is an overload, not an override. A String argument still resolves to this method, and the window title is still not touched. Its comment now says the text shown in dialog_title_tv rather than the text later put into it, because the text can now go in immediately. A null title goes through setText as before, just possibly earlier. Listeners, the tap-outside cancel, the back-key dismiss and the content view setup are left alone. The header comment, the defaults comment and the isLeftHide comment all describe the one-shot behaviour, so each is reworded to say the setters apply before or after the first show, and that clearing the flag shows the button again.

A test should show the dialog with defaults and check that the title reads "确定取消该订单么" and the buttons read "取消" and "确定". It should then call setTitle and setRight while the dialog is showing and check that the TextViews change at once. It should toggle setLeftHide(true) and then false, checking that cancelBut and the line go to GONE and back to VISIBLE. Finally, setters called before the first show should still produce the same display as today.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog whose title and button labels default to a cancel-order prompt.
  * Callers set the text, the left-hide flag and the listeners through setters, then show it.
- * onCreate reads those fields once, on first show, so setter calls made after that do not change
- * what is displayed. Each button tap runs its optional listener and then dismisses the dialog.
+ * onCreate puts those fields into the views on first show; setter calls made after that update
+ * the views straight away, so one dialog can be reused for different prompts. Each button tap
+ * runs its optional listener and then dismisses the dialog.
  */
 package com.lc.kaozhengtong.dialog;
 
@@ -35,29 +36,31 @@
     TextView dialogOrderDetermine;
     TextView dialog_title_tv;
     /**
-     * Defaults: title "确定取消该订单么", left "取消", right "确定"; each setter replaces one of them before
-     * first show.
+     * Defaults: title "确定取消该订单么", left "取消", right "确定"; each setter replaces one of them,
+     * before or after first show.
      */
     private String title = "确定取消该订单么";
     private String left = "取消";
     private String right = "确定";
     View line;
     /**
-     * When true, onCreate hides both the left button and the view with id line, leaving only the
-     * right button visible.
+     * When true, the left button and the view with id line are hidden, leaving only the right
+     * button visible; setting it back to false shows them again.
      */
     private boolean isLeftHide = false;
 
     public void setLeftHide(boolean isleft){
         this.isLeftHide = isleft;
+        applyLeftHide();
     }
     /**
      * 设置标题值
      */
     public void setTitle(String str){
         // Overloads Dialog.setTitle(CharSequence). A String argument resolves to this method,
-        // which only changes the text later put into dialog_title_tv, not the window title.
+        // which only changes the text shown in dialog_title_tv, not the window title.
         this.title = str;
+        applyTexts();
     }
 
     /**
@@ -65,12 +68,14 @@
      */
     public void setLeft(String str){
         this.left = str;
+        applyTexts();
     }
     /**
      * 设置右边按钮名字
      */
     public void setRight(String str){
         this.right = str;
+        applyTexts();
     }
 
     /**
@@ -114,16 +119,11 @@
         setContentView(R.layout.dialog_order);
 
         determineBut = findViewById(R.id.dialog_order_determine);
-        determineBut.setText(right);
         cancelBut = findViewById(R.id.dialog_order_cancel);
-        cancelBut.setText(left);
         line = findViewById(R.id.line);
-        if (isLeftHide){
-            cancelBut.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
         dialog_title_tv = findViewById(R.id.dialog_title_tv);
-        dialog_title_tv.setText(title);
+        applyTexts();
+        applyLeftHide();
         determineBut.setOnClickListener(this);
         cancelBut.setOnClickListener(this);
     }
@@ -149,6 +149,35 @@
 
     }
 
+    /**
+     * Copies title, left and right into their views. Views not found yet are skipped; onCreate
+     * calls this again once they exist.
+     */
+    private void applyTexts(){
+        if (dialog_title_tv != null){
+            dialog_title_tv.setText(title);
+        }
+        if (cancelBut != null){
+            cancelBut.setText(left);
+        }
+        if (determineBut != null){
+            determineBut.setText(right);
+        }
+    }
+
+    /**
+     * Shows or hides the left button and the line next to it according to isLeftHide. Does
+     * nothing before onCreate has found the views; onCreate calls it again once they exist.
+     */
+    private void applyLeftHide(){
+        if (cancelBut == null || line == null){
+            return;
+        }
+        int visibility = isLeftHide ? View.GONE : View.VISIBLE;
+        cancelBut.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, so it executes while the dialog is still showing; with
